Parsing a privilege document does not report bad actions the way the constructor pretends to. An unrecognised action name fails inside the enum lookup with the JDK's generic "No enum constant …" text instead of the constructor's own "unknown action … specified" message, which can never be reached. A null entry in the actions list escapes as a NullPointerException rather than an IllegalArgumentException. Malformed privilege documents should fail with an IllegalArgumentException that says what is wrong with the document. Well-formed documents must parse exactly as they do now.

The document constructor validates a privilege of the form {resource: {...}, actions: [...]} through a deep pyramid of if/else branches. It first checks that the resource field is present and is a BSONObject, then builds a PrivilegeResource from it. Next it checks that the actions field is present and is a List. Finally it walks the list, turns each item into a PrivilegeAction, checks that the action applies to the resource, and sorts the result. The Javadoc promises a fixed validation order and an IllegalArgumentException at the first failure.

That promise does not hold for the action entries. Each item is resolved with PrivilegeAction.valueOf(listItem.toString()). Enum.valueOf never returns null. For an unknown name it throws its own IllegalArgumentException, whose message is the JDK's "No enum constant" text followed by the fully qualified enum name. So the pa != null test is always true, and the else branch carrying "unknown action {0} specified" is dead code. Whoever receives the exception sees a message about a Java class, not about the privilege document.

The second gap is a null entry in the list. listItem.toString() dereferences it before valueOf runs, so the constructor throws a NullPointerException. The inline comment even admits this. A null inside an array is perfectly representable in a stored BSON document, so this is malformed input rather than a programming error, and it should be reported like every other malformed input, as an IllegalArgumentException.

Take a document whose actions list is ["fnd"] with a valid resource. Today it fails with "No enum constant" plus the enum's qualified name and ".fnd". Afterwards it fails with "unknown action fnd specified". Now take ["find", null], assuming find names a constant, as the existing comment's example suggests. Today that is a NullPointerException. Afterwards it is an IllegalArgumentException reading "the ''actions'' field must not contain null entries". The doubled apostrophes appear literally, as in the constructor's other plain-concatenated messages. Both are changes a caller can notice, and both are the point of the work.

One option is a narrow fix: wrap valueOf in a try/catch and rethrow with the intended message, and add a null check in front of it. That would work, but it buries two more branches inside a pyramid that is already six levels deep. It would also catch an exception merely to replace it. The nesting is itself the reason the dead branch went unnoticed: the reader has to match each else to its if across forty lines to see which failure produces which message. So I would rather reshape the parsing.

The constructor becomes two assignments. this.resource is taken from a parseResource helper, and this.actions from a parseActions helper that receives the resource just parsed. Both fields are final. Assigning each exactly once at the top level of the constructor is the cleanest way to satisfy definite assignment, and it is much clearer than the current arrangement, where actions is assigned only deep inside one branch and every other path throws.

parseResource uses flat guard clauses: a missing field throws, a non-document value throws, otherwise it returns a new PrivilegeResource. parseActions does the same for presence and list type, then loops. For each item it calls a parseAction helper, checks canBeAppliedTo against the resource, collects the action, and returns a sorted array. A small missingField helper builds the "privilege document must contain the field ''…''" exception for both fields. It concatenates rather than formats, so the existing message text stays byte for byte the same, doubled apostrophes included.

parseAction is where the behaviour changes. It rejects null explicitly. Otherwise it takes listItem.toString() exactly as today and compares it with name() of each constant in PrivilegeAction.values(). A match returns that constant; no match throws the "unknown action {0} specified" message through MessageFormat, the same pattern as before. Enum.valueOf matches on exactly name(), so the set of accepted strings is identical. Anything valueOf accepted today is accepted now, and anything it rejected is still rejected, only with the intended message. I deliberately keep toString on non-string items rather than demanding String instances. A BSON value whose string form is a constant name is accepted today, and I do not want to reject stored documents that currently load.

The order of checks must stay exactly as documented, because a caller handing over a document with several defects gets only the first one. The resource is checked for presence, then type, then the PrivilegeResource constructor runs and may throw its own errors. Only then is the actions field looked at, then its type, then each item in list order. Within an item, unknown or null comes before applicability. This is the same order the nested code follows, and the applicability message "action {0} cannot be applied to resource {1}" is unchanged. A list that mixes an inapplicable but known action with a later unknown one therefore still reports the inapplicable action first.

Duplicates behave as before. Nothing deduplicates, so ["find", "find"] still yields a two-element array that is not equal to a single-element one, though binary search still finds the action. I keep that comment, and the one saying permits() relies on binary search, next to the sort in parseActions, since both remain true there. The Javadoc on the constructor also needs attention. Its list of checks stays accurate, but it should now say that an unknown or null action entry is reported as an IllegalArgumentException, because that is precisely what it did not do.

Nothing outside this constructor needs to change. The argument-taking constructor, permits, equals, hashCode and toString are untouched, and every role class builds its privileges through that argument constructor with resources and action arrays. The document constructor is probably used when privileges are read back from stored role definitions, and those documents are exactly the ones where a null or misspelled action can appear. The helpers are private static, so no public surface changes and nothing else has to be recompiled against new names.

A few edge cases are worth naming. An empty actions list still parses to an empty array, as today; I am not adding a non-empty rule, because that would reject documents that load now. A list item that is a nested document yields a toString that matches no constant, so it falls into the unknown-action message, just as it hit valueOf's failure before. Sizing the ArrayList from the source list and passing a correctly sized array to toArray are harmless tidy-ups inside the rewritten method, not behaviour changes.

Tests should pin down both new messages: a valid resource with ["fnd"] must throw IllegalArgumentException with the message "unknown action fnd specified", and a list containing null must throw IllegalArgumentException rather than NullPointerException. They should also confirm the unchanged paths. The missing-resource and missing-actions messages still carry the literal doubled apostrophes. A non-list actions value still produces the "must be a list" text. An action that does not apply to the resource still reports the applicability message. Finally, a privilege parsed from a document equals the one built from the same resource and action array through the other constructor, regardless of the order the actions were listed in.

@@ -34,57 +34,73 @@
     /**
      * Validates in a fixed order (resource present, resource a document, actions present, actions
      * a list, each action known and applicable) and throws IllegalArgumentException at the first
-     * failure.
+     * failure. A null entry or a name that is not a PrivilegeAction constant in the actions list is
+     * reported as an IllegalArgumentException as well.
      */
     public Privilege(BSONObject doc) {
+        this.resource = parseResource(doc);
+        this.actions = parseActions(doc, this.resource);
+    }
+
+    private static PrivilegeResource parseResource(BSONObject doc) {
         if (!doc.containsField(FIELD_RESOURCE)) {
-            // Plain concatenation, not MessageFormat, so the message text contains the doubled
-            // apostrophes literally, as in "field ''resource''".
-            throw new IllegalArgumentException("privilege document must contain the field ''" + FIELD_RESOURCE + "''");
-        } else {
-            final Object resourceObject = doc.get(FIELD_RESOURCE);
-            if (resourceObject instanceof BSONObject) {
-                this.resource = new PrivilegeResource((BSONObject) resourceObject);
-                if (!doc.containsField(FIELD_ACTIONS)) {
-                    throw new IllegalArgumentException("privilege document must contain the field ''" + FIELD_ACTIONS + "''");
-                } else {
-                    final Object actionsObject = doc.get(FIELD_ACTIONS);
-                    List<PrivilegeAction> actions_list = new ArrayList<PrivilegeAction>(); 
-                    
-                    if (actionsObject instanceof List<?>) {
-                        List<?> list = (List<?>)actionsObject;
-                        for (Object listItem : list) {
-                            // Enum.valueOf needs the exact constant name; any other name throws
-                            // IllegalArgumentException from valueOf itself, and a null list item
-                            // throws NullPointerException at toString.
-                            PrivilegeAction pa = PrivilegeAction.valueOf(listItem.toString());
-                            
-                            if (pa != null) {
-                                // A single action that does not fit the resource rejects the whole
-                                // document.
-                                if (pa.canBeAppliedTo(this.resource)) {
-                                    actions_list.add(pa);
-                                } else {
-                                    throw new IllegalArgumentException(MessageFormat.format("action {0} cannot be applied to resource {1}", pa, this.resource));
-                                }
-                            } else {
-                                throw new IllegalArgumentException(MessageFormat.format("unknown action {0} specified", listItem.toString()));
-                            }
-                        }
-                        
-                        // Duplicates are kept, so ["find", "find"] is not equal to ["find"],
-                        // though binary search still finds the action.
-                        actions = actions_list.toArray(new PrivilegeAction[]{});
-                        // permits() relies on binary search
-                        Arrays.sort(actions);
-                    } else {
-                        throw new IllegalArgumentException("the ''" + FIELD_ACTIONS + "'' field must be a list");
-                    }
-                }
-            } else {
-                throw new IllegalArgumentException("the ''" + FIELD_RESOURCE + "'' field must be a document");
+            throw missingField(FIELD_RESOURCE);
+        }
+        final Object resourceObject = doc.get(FIELD_RESOURCE);
+        if (!(resourceObject instanceof BSONObject)) {
+            throw new IllegalArgumentException("the ''" + FIELD_RESOURCE + "'' field must be a document");
+        }
+        return new PrivilegeResource((BSONObject) resourceObject);
+    }
+
+    private static PrivilegeAction[] parseActions(BSONObject doc, PrivilegeResource resource) {
+        if (!doc.containsField(FIELD_ACTIONS)) {
+            throw missingField(FIELD_ACTIONS);
+        }
+        final Object actionsObject = doc.get(FIELD_ACTIONS);
+        if (!(actionsObject instanceof List<?>)) {
+            throw new IllegalArgumentException("the ''" + FIELD_ACTIONS + "'' field must be a list");
+        }
+        final List<?> list = (List<?>) actionsObject;
+        final List<PrivilegeAction> actionsList = new ArrayList<PrivilegeAction>(list.size());
+        for (Object listItem : list) {
+            final PrivilegeAction pa = parseAction(listItem);
+            // A single action that does not fit the resource rejects the whole document.
+            if (!pa.canBeAppliedTo(resource)) {
+                throw new IllegalArgumentException(MessageFormat.format("action {0} cannot be applied to resource {1}", pa, resource));
+            }
+            actionsList.add(pa);
+        }
+        // Duplicates are kept, so ["find", "find"] is not equal to ["find"],
+        // though binary search still finds the action.
+        final PrivilegeAction[] parsed = actionsList.toArray(new PrivilegeAction[actionsList.size()]);
+        // permits() relies on binary search
+        Arrays.sort(parsed);
+        return parsed;
+    }
+
+    /**
+     * Resolves one entry of the actions list by its exact constant name, the same names
+     * Enum.valueOf accepts, but reports a null entry or an unknown name with a message about the
+     * document.
+     */
+    private static PrivilegeAction parseAction(Object listItem) {
+        if (listItem == null) {
+            throw new IllegalArgumentException("the ''" + FIELD_ACTIONS + "'' field must not contain null entries");
+        }
+        final String name = listItem.toString();
+        for (PrivilegeAction candidate : PrivilegeAction.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
             }
         }
+        throw new IllegalArgumentException(MessageFormat.format("unknown action {0} specified", name));
+    }
+
+    private static IllegalArgumentException missingField(String field) {
+        // Plain concatenation, not MessageFormat, so the message text contains the doubled
+        // apostrophes literally, as in "field ''resource''".
+        return new IllegalArgumentException("privilege document must contain the field ''" + field + "''");
     }
 
     public PrivilegeResource getResource() {
